Reading the server id and reading the user timestamp from a stream's uri each carry their own copy of the same null check, JSON parse and exception handling, so a fix to one can easily miss the other. Those rules should be stated once for both. Results for every uri, including missing or malformed ones, must stay exactly as they are today.

getServerId and getUserTimestamp are the same method apart from the key and the fallback. Each copies the uri field to a local, returns its default if that is null, builds a JSONObject, reads one key, and on a JSONException prints the trace and falls through to the default. The copying matters: the uri can be replaced while a reader is working, so the null check and the parse must look at the same value. With that rule written out twice, someone tidying one method can break it there and never notice that the other still does it properly.

I want one private method, parseUri, that owns the snapshot, the null check, the parse and the printing, and returns either the object or null. Each getter then only says which key it wants and what to return when there is no object. I considered a helper that takes a key and a default and returns the value, but one getter needs a String and the other a long, so that would mean two helpers or a conversion step. Handing back the JSONObject lets each caller keep its own optString or optLong. Caching the parsed object would also avoid repeated work, but then it would have to be invalidated whenever the uri changes, which is a different change with its own risks.

getExtra is the tempting third user. It handles bad text differently, because it returns null without printing anything. Routing it through parseUri would start printing traces for malformed uris, which is a visible difference that nobody asked for. A flag to silence the helper would cost more than it saves. I leave it with its own parse and say why in the helper's comment, so the next reader does not take it for an oversight.

Take a uri of {"serverId":"s7","userTimestamp":42}. Today the getters return "s7" and 42, and through parseUri they still do, since the same optString and optLong calls run on an equivalent object. Take the text abc instead: today the constructor throws, the trace is printed once per call, and the results are "" and 0. Afterwards parseUri prints the trace and returns null, and the getters choose "" and 0 themselves. The only difference is one extra frame in that trace.

A null uri is an ordinary state here, since StreamBase calls setUri(null), so that path must stay quiet: parseUri returns null before it reaches the parser, and nothing is printed. An object without the wanted key still gives "" or 0 from the opt calls. A test should pin both getters for four uris: null, text that is not JSON, an object without the keys, and an object with both. The method is private, so subclasses see no new member, and the comments at the top of both getters remain true.

@@ -82,18 +82,26 @@
     public String getServerId() {
         // Returns "" for a null uri; for text that is not JSON the exception is printed and "" is
         // returned, and optString also yields "" when the key is absent.
-        String serverId = "";
+        JSONObject uriJson = parseUri();
+        return uriJson == null ? "" : uriJson.optString("serverId");
+    }
+
+    /**
+     * Returns the uri parsed as JSON, or null when there is no uri or its text is not JSON; in the
+     * latter case the exception is printed. getExtra parses for itself because it stays silent on
+     * such text.
+     */
+    private JSONObject parseUri() {
         String currentUri = this.uri;
         if (currentUri == null) {
-            return serverId;
+            return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(currentUri);
-            serverId = jsonObject.optString("serverId");
+            return new JSONObject(currentUri);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return serverId;
+            return null;
+        }
     }
 
     @Override
@@ -297,18 +305,8 @@
     @Override
     public long getUserTimestamp() {
         // 0 is returned for a null uri, text that is not JSON, or a missing key.
-        long timestamp = 0;
-        String currentUri = this.uri;
-        if (currentUri == null) {
-            return timestamp;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(currentUri);
-            timestamp = jsonObject.optLong("userTimestamp");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        JSONObject uriJson = parseUri();
+        return uriJson == null ? 0 : uriJson.optLong("userTimestamp");
     }
 
     @Override
